The Illusion Pearl's fan of throws is spelled out three times over: two loops with their own start, step and stop values, then a third copy of the same spawning code for the centre pearl. The number of pearls, the angle between them, the throw speed and the cooldown exist only as scattered literals whose bounds have to agree. Changing the spread or the count today means editing several places that must stay in step. Describe the fan, the speed and the cooldown once, with the same eight directions, order, speed and cooldown as now, so it is easier to tune.

Today `method_7836` sets a cooldown of 100 ticks. On the server side it then spawns the pearls in three runs. The first `while` loop starts `angle` at 45 and keeps going while `angle <= 180`, which gives offsets of 45, 90, 135 and 180. The second resets `angle` to -45 and runs while `angle >= -135`, which gives -45, -90 and -135. Last comes a single pearl built with `true` and no yaw offset. Each run builds an `IllusionPearlEntity`, calls `method_16940(itemStack)`, aims it with `method_24919(user, pitch, yaw + offset, 0.0F, 1.5F, 0.0F)` and hands it to `method_8649`.

The cause of the awkwardness is that the fan exists only implicitly. That the eight directions are evenly spaced and never repeat depends on 45 appearing as a start value and a step in both loops. It also depends on 180 and -135 being picked so the two halves meet without overlapping. The comment above the loops has to explain this because the code does not show it. The speed 1.5F is written three times and the cooldown is a bare 100. A maintainer who wants six pearls at 60 degrees has to change five or six numbers in a consistent way.

I plan to put the tunable values in private static final constants: the total pearl count (8), the spacing in degrees (45), the throw speed (1.5F) and the cooldown in ticks (100). Spawning and aiming one pearl moves into a private helper. It takes the world, the user, the stack, a yaw offset and the boolean that goes to the entity constructor. The body of `method_7836` then shrinks to two counted loops and one call for the centre pearl.

The count drives the loops. `sideCount` is `PEARL_COUNT / 2`. The first loop runs `step` from 1 to `sideCount` inclusive with offset `step * SPREAD_DEGREES`. The second runs `step` from 1 while `step < PEARL_COUNT - sideCount`, with offset `-step * SPREAD_DEGREES`. The centre pearl fills the last slot. With 8 this gives 4 positive offsets, 3 negative ones and the centre, which is exactly today's split. The spawn order also stays the same: positives ascending, then negatives descending, then the flagged pearl.

I thought about one loop running over all eight slots with an index-to-angle mapping. That hides the asymmetry between the two sides and makes the order harder to read. Two short loops match the structure the code already has. I also thought about computing the angles as 360 divided by the count. That would quietly tie spacing to count, but the current code treats 45 as its own number. Keeping spacing separate means a narrower fan can be tried without a full circle.

For the helper, the yaw offset is a float. Today `user.method_36454() + angle` adds an int to a float, so the int is widened. Passing `step * SPREAD_DEGREES` as a float gives the same value. I use the neutral parameter name `entityFlag` for the constructor boolean. The only thing this code establishes is that the centre pearl gets `true` and the rest get `false`, so that is all I want the name to claim. The throw sound stays as it is, including its literal 1.5F last argument. That value is a sound parameter, not the throw speed, and it must not be tied to `PEARL_SPEED`.

Take a player facing yaw 10 with pitch 0. Under the current lines the server spawns unflagged pearls at yaws 55, 100, 145, 190, -35, -80 and -125, then a flagged pearl at 10, all at speed 1.5 with divergence 0. Under the new lines `sideCount` is 4. The first loop gives 10 + 45, 90, 135 and 180, so 55, 100, 145 and 190. The second loop runs for steps 1 to 3 and gives -35, -80 and -125. The centre call gives 10 with `true`. The yaws, the order and the arguments are identical. On the client, where `field_9236` is true, both versions only set the 100-tick cooldown, bump the statistic and shrink the stack unless `field_7477` is set.

On edge cases: an odd count such as 7 gives `sideCount` 3, so offsets run +1 to +3 and -1 to -3 steps plus the centre, which is symmetric. An even count puts the extra pearl on the positive side, as today. A count of 1 gives `sideCount` 0, so both loops are empty and only the centre pearl flies. The cooldown call stays outside the `field_9236` check, so it still applies on both sides. Its comment remains true and I keep it. The comments that named the literal loop values and the repeated 0.0F, 1.5F, 0.0F arguments become stale and get rewritten to describe the constants. The registry still builds the item with the no-argument constructor, which does not change.

A test should spawn from a fixed yaw and pin down eight entities. It should check that their yaw offsets, in order, are 45, 90, 135, 180, -45, -90, -135 and 0, and that only the last carries the `true` flag. It should also check that the cooldown is 100 ticks on both client and server and that the stack drops by one outside creative mode.

@@ -21,6 +21,13 @@
 
 public class IllusionPearlItem extends class_1792 {
 
+    // Total pearls per throw, including the flagged centre pearl.
+    private static final int PEARL_COUNT = 8;
+    // Yaw spacing, in degrees, between neighbouring pearls of the fan.
+    private static final int SPREAD_DEGREES = 45;
+    private static final float PEARL_SPEED = 1.5F;
+    private static final int COOLDOWN_TICKS = 100;
+
     public IllusionPearlItem()
     {
         super(new class_1792.class_1793()
@@ -32,39 +39,24 @@
         class_1799 itemStack = user.method_5998(hand);
         // The cooldown is set outside the field_9236 check, so it applies whether or not pearls
         // are spawned.
-        user.method_7357().method_7906(this, 100);
+        user.method_7357().method_7906(this, COOLDOWN_TICKS);
 
         if (!world.field_9236) {
-            int angle = 45;
+            // The positive side takes PEARL_COUNT / 2 pearls and the negative side the rest but
+            // one, so with the centre pearl every throw is SPREAD_DEGREES apart and none repeats.
+            // With 8 pearls this yields 45, 90, 135 and 180, then -45, -90 and -135.
+            int sideCount = PEARL_COUNT / 2;
 
-            // The first loop yields 45, 90, 135 and 180; the second stops at -135, so with the
-            // centre pearl the eight throws are 45 degrees apart and none repeats.
-            while (angle <= 180) {
-                IllusionPearlEntity illusionPearlEntity = new IllusionPearlEntity(world, user, false);
-                illusionPearlEntity.method_16940(itemStack);
-                // Each pearl gets the same 0.0F, 1.5F and 0.0F arguments, so the yaw offset is the
-                // only difference between throws.
-                illusionPearlEntity.method_24919(user, user.method_36455(), user.method_36454() + angle, 0.0F, 1.5F, 0.0F);
-                world.method_8649(illusionPearlEntity);
-                angle += 45;
+            for (int step = 1; step <= sideCount; step++) {
+                spawnPearl(world, user, itemStack, step * SPREAD_DEGREES, false);
             }
 
-            angle = -45;
-
-            while (angle >= -135) {
-                IllusionPearlEntity illusionPearlEntity = new IllusionPearlEntity(world, user, false);
-                illusionPearlEntity.method_16940(itemStack);
-                illusionPearlEntity.method_24919(user, user.method_36455(), user.method_36454() + angle, 0.0F, 1.5F, 0.0F);
-                world.method_8649(illusionPearlEntity);
-                angle -= 45;
+            for (int step = 1; step < PEARL_COUNT - sideCount; step++) {
+                spawnPearl(world, user, itemStack, -step * SPREAD_DEGREES, false);
             }
 
-
             // Only this pearl is flagged true, and it alone keeps the unshifted yaw.
-            IllusionPearlEntity illusionPearlEntity = new IllusionPearlEntity(world, user, true);
-            illusionPearlEntity.method_16940(itemStack);
-            illusionPearlEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 0.0F);
-            world.method_8649(illusionPearlEntity);
+            spawnPearl(world, user, itemStack, 0.0F, true);
 
             // Reuses the Smart Pearl throw sound, with a last argument of 1.5F where the pearl
             // entity uses 1.0F.
@@ -81,4 +73,13 @@
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
+    // Every pearl gets the same 0.0F, PEARL_SPEED and 0.0F arguments, so the yaw offset and the
+    // entity flag are the only differences between throws.
+    private void spawnPearl(class_1937 world, class_1657 user, class_1799 itemStack, float yawOffset, boolean entityFlag) {
+        IllusionPearlEntity illusionPearlEntity = new IllusionPearlEntity(world, user, entityFlag);
+        illusionPearlEntity.method_16940(itemStack);
+        illusionPearlEntity.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0F, PEARL_SPEED, 0.0F);
+        world.method_8649(illusionPearlEntity);
+    }
+
 }
